The start-up arguments are accepted but do nothing, so a shortcut or script cannot launch the platform on a given form. Let `-modelo=<código>` and an optional `-ejercicio=<año>` choose the installed model to open. Without the year, the most recent installed one is used. The chosen model opens without the question about the last model and becomes the last model used. If it is not installed, say so, name the years that are installed for that code, and carry on with the usual start. Starting without `-modelo` must behave as today.

The entry point takes an args array, and its own Javadoc says that nothing in it is of interest. The only model that a start can lead to is the one saved under UltimoModelo, and whether it opens hangs on the PorUltimo and SolicitarAbrirUltimo preferences. Someone who works with several forms has no way to make one shortcut per form, although all the data needed to find a model is already on disk.

The useful fact is in the dialog code. It takes UltimoModelo as the name of a folder under Modelos, reads modelo.properties inside it and builds a ModeloVO that yields a code and an exercise. So an installed model can be recognised by those two values, and the folder name is what the rest of the start understands. A request by code and year only has to be translated into a folder name.

I prefer code and year over asking for the folder name directly. The folder name is an internal detail, while the code and the exercise are what the existing question already shows to the user. The year is optional because the common wish is simply the current form: with -modelo=190 and folders for 2014 and 2016, the search first keeps "2014", then finds that "2016" compares greater and keeps that one. Comparing as text is right for four-digit years and avoids assuming what type getEjercicio returns.

To open the model I reuse the existing route. Answering yes to the question without ticking the box already stores PorUltimo in the temporary properties for this run, so a successful request does the same after saving the folder name in UltimoModelo. The controller then probably opens it exactly as it opens any last model. The alternative is a new opening method on the controller, which spreads the work over more classes for the same result.

That choice has a visible consequence: the requested model becomes the last model used, and the next plain start refers to it. I think that is what a user expects after working with it, and opening a model by hand probably records it too. I write the preference only once the folder has been found, so a mistyped code never overwrites the saved value. PorUltimo itself is not saved, because a single launch with an argument should not change the permanent choice.

The arguments are read after the single-instance check. A second launch still shows its warning, releases the lock file and returns, whatever it was given. Passing the request on to the running process is a different piece of work, and I leave it out.

Today, a start with -modelo=190 and -ejercicio=2016 while PorUltimo is "false" and SolicitarAbrirUltimo is "true" ignores both arguments and asks about whatever UltimoModelo holds. With the new lines, codigoPedido is "190" and ejercicioPedido is "2016", the matching folder is stored, and the condition around the question is false, so nothing is asked. If the array is empty, codigoPedido is null, the selection returns false at once, and the condition reduces to the present check of PorUltimo. The test classes that start the application pass an empty array, so they stay on that path.

A request that cannot be met needs an answer on screen, because a shortcut has no console to look at. With -modelo=190 and -ejercicio=2018 when only 2014 and 2016 exist, the message reads "El modelo 190 del ejercicio 2018 no está instalado." and then lists "2014, 2016" as the installed exercises. I list only the years of that code, since a full list of models could grow too tall for a dialog. After it closes, the usual start continues, including the question or the automatic opening of the last model.

That warning is shown through invokeAndWait. The start runs on the main thread, and a Swing dialog belongs on the event thread. It also has to finish before the question about the last model appears, so queueing it and moving on is not enough. The price is two checked exceptions on the method signatures, which the general handler in main should take care of; I still check that the opening method has no other caller.

The scan touches every folder, so one damaged model must not stop a start that asks for another. Each folder is read inside its own try, and a failure is logged and skipped. Folders without modelo.properties are passed over. So are those carrying the .borrado marker, because they are waiting to be removed and opening one would bring back a model the user has deleted. The cleaning routine uses the same marker, so both take it from one constant, and the location of Modelos comes from one helper as well.

The reading itself moves into a helper shared by the dialog and the scan. There is a trap here: when UltimoModelo has no value, the present concatenation yields a path containing "null", which fails with a FileNotFoundException, an IOException like the one the dialog method declares. Passing a null child to the File constructor would throw a NullPointerException instead. I keep the string concatenation for that reason, and the stream now closes even if loading fails.

The splash is another spot to adjust. It is taken away early when PorUltimo is "true", before the frame is shown. A start with a requested model is in the same position, and it may also have to show the warning, so it should take the splash away at that point too. Starts without a request keep their present timing.

Some argument forms need a definite meaning. An empty -modelo= counts as absent, a repeated argument keeps its last value, and -ejercicio on its own has no effect because a year without a code identifies nothing. Anything else in the array remains ignored, so existing launchers that pass stray arguments are not disturbed. The Javadoc of main has to say this, since its present sentence becomes false.

A test should pin the selection with a temporary Modelos folder: the exact year, the latest year when none is given, a missing year, a marked folder and a folder with an unreadable properties file. It should also check that a failed request leaves UltimoModelo untouched and that an empty array leaves both preferences alone. Whether the controller honours the temporary PorUltimo for a model other than the previous one still has to be checked by starting the application.

@@ -24,14 +24,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -49,12 +52,20 @@
 
 /**
  * Clase principal de la aplicación. Clase encargada de introducir la aplicación
- * en memoria y de mostrarla si no hubiera problemas.
+ * en memoria y de mostrarla si no hubiera problemas. Al arrancar se le puede
+ * pedir que abra un modelo instalado, véase {@link #main(String[])}.
  */
 public final class PlataformaInformativas {
 
     private static final int UN_SEGUNDO = 1000;
     private static final double WARNING_PERC_MEMORY = 0.85;
+    // Argumentos de arranque con los que se pide un modelo concreto
+    private static final String ARG_MODELO = "-modelo=";
+    private static final String ARG_EJERCICIO = "-ejercicio=";
+    // Fichero que describe cada modelo instalado, dentro de su carpeta
+    private static final String FICHERO_MODELO = "modelo.properties";
+    // Fichero que marca la carpeta de un modelo pendiente de borrar
+    private static final String MARCA_BORRADO = ".borrado";
 
     private static Logger logger;
     private static double porcenMemo;
@@ -81,6 +92,12 @@
     private static final Properties TMP_PROPERTIES = new Properties();
     private static TareaSplash tarea;
     private static boolean frameActivo = false;
+    /**
+     * Model code and exercise requested in the start-up arguments. Each is null when its argument
+     * is missing or empty.
+     */
+    private static String codigoPedido = null;
+    private static String ejercicioPedido = null;
 
     @Deprecated
     private static ResourceBundle bundle;
@@ -204,7 +221,10 @@
     /**
      * Método principal. Método encargado de crear una instancia de la aplicación.
      *
-     * @param args Argumentos que se le enviarían a la aplicación, en este caso no nos interesa nada.
+     * @param args Argumentos que se le envían a la aplicación. Con <code>-modelo=código</code> se abre ese
+     * modelo instalado al arrancar, y con <code>-ejercicio=año</code> se concreta su ejercicio; si falta el
+     * ejercicio se abre el más reciente. El ejercicio sin modelo no tiene efecto y cualquier otro argumento
+     * se ignora.
      */
     public static void main(String[] args) {
 
@@ -225,6 +245,9 @@
             liberarFicheroLock();
             return;
         }
+        // Modelo que se pide abrir desde la línea de comandos, si lo hay
+        codigoPedido = getValorArgumento(args, ARG_MODELO);
+        ejercicioPedido = getValorArgumento(args, ARG_EJERCICIO);
         // instala el escuchador
         installMemoryWarningSystem();
         try {
@@ -253,7 +276,8 @@
             IVistaPlataformaInformativas vista = new VistaPlataformaInformativas(frm);
             initMacListener(vista);
             // el splash aparecerá hasta que se abra el modelo
-            if ("true".equals(AccesoPreferencias.getValorPreferencia("SeleccionModelo", "PorUltimo"))) {
+            if (codigoPedido != null
+                || "true".equals(AccesoPreferencias.getValorPreferencia("SeleccionModelo", "PorUltimo"))) {
                 quitaSplash();
             }
             // Controlador MVC
@@ -463,10 +487,11 @@
         Java2MacManager.setShowGrowBox(true);
     }
 
-    private static void abrirUltimoModeloSeleccionado() {
-        // Nothing is asked when PorUltimo is already "true", or when SolicitarAbrirUltimo is not
-        // "true".
-        if (!"true".equals(AccesoPreferencias.getValorPreferencia("SeleccionModelo", "PorUltimo"))) {
+    private static void abrirUltimoModeloSeleccionado() throws InterruptedException, InvocationTargetException {
+        // Nothing is asked when the model requested at start-up has been selected, when PorUltimo
+        // is already "true", or when SolicitarAbrirUltimo is not "true".
+        if (!seleccionarModeloPedido()
+            && !"true".equals(AccesoPreferencias.getValorPreferencia("SeleccionModelo", "PorUltimo"))) {
             if ("true".equals(AccesoPreferencias.getValorPreferencia("SeleccionModelo", "SolicitarAbrirUltimo"))) {
                 try {
                     JOptionPane pane = getAbrirUltimoModeloDialog();
@@ -520,6 +545,128 @@
         return TMP_PROPERTIES.getProperty(clave);
     }
 
+    /**
+     * Devuelve el valor de un argumento de arranque con la forma <code>nombre=valor</code>.
+     * @param args los argumentos de arranque
+     * @param nombre el nombre del argumento, con el signo igual incluido
+     * @return el valor, o <code>null</code> si el argumento falta o está vacío. Si se repite vale el último.
+     */
+    private static String getValorArgumento(String[] args, String nombre) {
+        String valor = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(nombre)) {
+                valor = args[i].substring(nombre.length()).trim();
+            }
+        }
+        return valor == null || valor.length() == 0 ? null : valor;
+    }
+
+    /**
+     * Deja como último modelo el pedido en los argumentos de arranque, para que sea el que se abra.
+     * Si no está instalado se avisa al usuario y no se cambia nada.
+     * @return <code>true</code> si se ha pedido un modelo y está instalado.
+     */
+    private static boolean seleccionarModeloPedido() throws InterruptedException, InvocationTargetException {
+        if (codigoPedido == null) {
+            return false;
+        }
+        Map<String, ModeloVO> instalados = leerModelosInstalados();
+        String carpeta = buscarModeloPedido(instalados);
+        if (carpeta == null) {
+            String mensaje = getMensajeNoInstalado(instalados);
+            logger.warning(mensaje);
+            // Shown on the event thread, and waited for so that it closes before the question
+            // about the last model appears.
+            EventQueue.invokeAndWait(() -> JOptionPane.showMessageDialog(
+                frameActivo ? FrameInformativas.elFrame : null, mensaje, "Modelo no instalado",
+                JOptionPane.WARNING_MESSAGE));
+            return false;
+        }
+        AccesoPreferencias.setValorPreferencia("SeleccionModelo", "UltimoModelo", carpeta);
+        // Only for this run, like answering Yes to the question without ticking the box.
+        setTempProperty("PorUltimo", "true");
+        return true;
+    }
+
+    /**
+     * Busca la carpeta del modelo pedido. Sin ejercicio pedido se queda con el más reciente.
+     */
+    private static String buscarModeloPedido(Map<String, ModeloVO> instalados) {
+        String carpeta = null;
+        String ejercicioCarpeta = null;
+        for (Map.Entry<String, ModeloVO> entrada : instalados.entrySet()) {
+            String ejercicio = String.valueOf(entrada.getValue().getEjercicio());
+            boolean mismoCodigo = codigoPedido.equals(String.valueOf(entrada.getValue().getCodigo()));
+            boolean ejercicioValido = ejercicioPedido == null || ejercicioPedido.equals(ejercicio);
+            // Exercises are four-digit years, so the text order is also the order in time.
+            if (mismoCodigo && ejercicioValido
+                && (ejercicioCarpeta == null || ejercicio.compareTo(ejercicioCarpeta) > 0)) {
+                carpeta = entrada.getKey();
+                ejercicioCarpeta = ejercicio;
+            }
+        }
+        return carpeta;
+    }
+
+    private static String getMensajeNoInstalado(Map<String, ModeloVO> instalados) {
+        StringBuilder ejercicios = new StringBuilder();
+        for (ModeloVO mod : instalados.values()) {
+            if (codigoPedido.equals(String.valueOf(mod.getCodigo()))) {
+                if (ejercicios.length() != 0) {
+                    ejercicios.append(", ");
+                }
+                ejercicios.append(mod.getEjercicio());
+            }
+        }
+        StringBuilder mensaje = new StringBuilder("El modelo ").append(codigoPedido);
+        if (ejercicioPedido != null) {
+            mensaje.append(" del ejercicio ").append(ejercicioPedido);
+        }
+        mensaje.append(" no está instalado.");
+        if (ejercicios.length() != 0) {
+            mensaje.append("\nEjercicios instalados de ese modelo: ").append(ejercicios);
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Lee los modelos instalados, ordenados por el nombre de su carpeta. No incluye los que están
+     * pendientes de borrar ni los que no se pueden leer.
+     */
+    private static Map<String, ModeloVO> leerModelosInstalados() {
+        Map<String, ModeloVO> instalados = new TreeMap<>();
+        String[] carpetas = getCarpetaModelos().list();
+        if (carpetas == null) {
+            return instalados;
+        }
+        for (int i = 0; i < carpetas.length; i++) {
+            File carpeta = new File(getCarpetaModelos(), carpetas[i]);
+            if (new File(carpeta, FICHERO_MODELO).isFile() && !new File(carpeta, MARCA_BORRADO).exists()) {
+                try {
+                    instalados.put(carpetas[i], leerModelo(carpetas[i]));
+                } catch (Exception e) {
+                    // Un modelo dañado no impide abrir los demás
+                    logger.log(Level.WARNING, "No se puede leer el modelo de la carpeta " + carpetas[i], e);
+                }
+            }
+        }
+        return instalados;
+    }
+
+    private static File getCarpetaModelos() {
+        return new File(PathTrabajo.getPathTrabajoSinProtocolo() + "Modelos");
+    }
+
+    private static ModeloVO leerModelo(String carpeta) throws IOException {
+        Properties prop = new Properties();
+        // The path is concatenated so that a null folder name ends in a FileNotFoundException.
+        try (FileInputStream fis =
+                new FileInputStream(new File(getCarpetaModelos(), carpeta + File.separatorChar + FICHERO_MODELO))) {
+            prop.load(fis);
+        }
+        return new ModeloVO(prop);
+    }
+
     private static JOptionPane getAbrirUltimoModeloDialog() throws IOException {
 
         JOptionPane pane = new JOptionPane();
@@ -537,15 +684,7 @@
         });
         String mensaje = null;
         // se obtiene el codigo y el ejercicio del ultimo modelo abierto
-        FileInputStream fis =
-            new FileInputStream(PathTrabajo.getPathTrabajoSinProtocolo() + "Modelos" + File.separatorChar +
-                AccesoPreferencias.getValorPreferencia("SeleccionModelo", "UltimoModelo") + File.separatorChar +
-                "modelo.properties");
-        Properties prop = new Properties();
-        prop.load(fis);
-        fis.close();
-
-        ModeloVO mod = new ModeloVO(prop);
+        ModeloVO mod = leerModelo(AccesoPreferencias.getValorPreferencia("SeleccionModelo", "UltimoModelo"));
         // {0} is the model code and {1} the exercise. MessageFormat treats single quotes as
         // quoting, so a quote in the message texts would hide text.
         mensaje = MessageFormat.format(MSG_ABRIR_MODELO_FORMAT, mod.getCodigo(), mod.getEjercicio());
@@ -570,15 +709,13 @@
             if (PathTrabajo.getPathTrabajoSinProtocolo() == null) {
                 logger.severe("No he podido cargar el directorio de trabajo");
             } else {
-                File modelos = new File(PathTrabajo.getPathTrabajoSinProtocolo() + "Modelos");
+                File modelos = getCarpetaModelos();
                 String[] nombreModelos = modelos.list();
                 for (int i = 0; i < nombreModelos.length; i++) {
-                    File modelo =
-                        new File(PathTrabajo.getPathTrabajoSinProtocolo() + "Modelos" + File.separatorChar
-                            + nombreModelos[i]);
+                    File modelo = new File(modelos, nombreModelos[i]);
                     // Only subfolders holding a ".borrado" marker are removed. Their files are
                     // deleted one level deep, and then the folder itself.
-                    if (modelo.isDirectory() && new File(modelo, ".borrado").exists()) {
+                    if (modelo.isDirectory() && new File(modelo, MARCA_BORRADO).exists()) {
                         String[] ficheros = modelo.list();
                         for (int j = 0; j < ficheros.length; j++) {
                             new File(modelo, ficheros[j]).delete();
